@BindData only fills a field when the extra already has the field's exact type, or one the runtime can unbox or widen into it. Extras often arrive as text, for example values read from a link or pushed as strings by another screen. A String such as "5" bound to an int field, or "true" to a boolean field, is silently skipped, and the field keeps its default. Text values should be turned into the field's type for numbers, booleans, chars and enums (by constant name). Text that does not parse should still leave the field as it is, as other mismatches do today.

Today initBindData walks the fields declared on clazz, reads each @BindData key with extras.get, skips absent or null values, and hands the raw object to Field.set. Field.set copes with boxed primitives by unboxing and widening, so an Integer extra fills an int or a long field. Anything else that does not fit raises IllegalArgumentException, which the catch block swallows with the comment that the original value is kept. The file's header comment sums this up as "mismatches are skipped".

That rule is reasonable for truly foreign types, but one mismatch is common and easy to resolve: the extra is a String and the field is a number, a boolean, a char or an enum. Extras built from URI query parameters, from push payloads or from screens that store everything with putString all arrive as text. KJActivity calls initBindData for each class in its hierarchy, so any activity that declares, say, an int page field bound to a key whose value is the String "5" ends up with page still 0 and no sign of why. Every such activity then has to read the extra by hand, which defeats the annotation.

The conversion belongs right before the existing Field.set and should not replace it. If I converted only after catching IllegalArgumentException, I would need a second Field.set inside the catch with its own pair of catches for two checked or unchecked exceptions, which nests awkwardly. Instead I check up front: when the value is a String and field.getType().isInstance(value) is false, I parse it into the field's type. For primitive field types isInstance is always false, which is what I want, because a String can never be set on an int field. For a String, CharSequence or Object field isInstance is true, so those keep receiving the text untouched, exactly as now. If parsing yields nothing, the loop continues, which matches the existing behaviour of leaving the field as it is.

The parsing lives in a new private static helper that takes the field type and the text and returns the converted object or null. It handles int, long, short, byte, float and double, in both primitive and boxed forms, through the valueOf methods of the boxed classes. Those throw NumberFormatException on bad input, so a single catch turns that into null. I trim the text first, because the integer valueOf methods reject surrounding whitespace and a trailing space in a query parameter should not lose the value.

Booleans need care. Boolean.parseBoolean maps any text that is not "true" to false, so "yes" or "1" would silently become false and overwrite whatever default the field had. I accept only "true" and "false", ignoring case, and return null for anything else so the field keeps its value. A char accepts text of exactly one character, untrimmed so that a single space still counts. Enums match a constant by its exact name. I loop over getEnumConstants rather than calling Enum.valueOf, which avoids an unchecked raw-type call and the IllegalArgumentException it throws for unknown names.

Two example inputs. Extras hold "count" mapped to the String "5", and the field is int count = 0. Under the present lines Field.set throws IllegalArgumentException, the catch swallows it, and count stays 0. Under the new lines the helper returns Integer 5, Field.set unboxes it, and count becomes 5. With "count" mapped to "abc", Integer.valueOf throws, the helper returns null, and the loop skips the field. count stays 0, as it does today. A boolean flag field with the text "TRUE" becomes true, while "yes" leaves it unchanged.

Edge cases. An empty string fails every numeric parse, matches neither boolean literal, has length zero for char and matches no enum name, so it is skipped. Non-String values take exactly the old path, because the conversion is guarded by instanceof String. A String extra aimed at a field of some other type, such as a List or a custom class, gets null from the helper and is skipped, which is the same outcome as the swallowed IllegalArgumentException today. Values whose number is out of range, like "300" for a byte, make valueOf throw and are skipped rather than wrapped. Float.valueOf accepts forms like "NaN" and "1e3", which I consider acceptable since they are valid float text.

The existing catch blocks stay. A converted value always has the exact boxed type of the field, so Field.set should not fail on it. The IllegalArgumentException catch still covers non-String mismatches, and the IllegalAccessException catch still covers fields that cannot be written. Their comments remain true. The view-binding half of the file is not involved.

Comments that become false need mending. The header says mismatches are skipped, and the initBindData Javadoc says a value the field cannot hold leaves it alone. Both now need to say that text is parsed into the field's type first and only unparseable or unsupported text is skipped. The new helper gets a short Javadoc stating which types it handles and that it returns null otherwise.

For tests, I would bind a small class with int, Integer, long, double, boolean, char, enum and String fields from a Bundle filled with putString. I would assert the parsed values, and that bad text such as "abc", "yes", "ab" or an unknown enum name leaves each field at its initial value. One case should confirm that an Integer stored with putInt still fills an int field, and another that a String field receives the raw text including surrounding spaces. A further case should confirm that a String aimed at an unrelated reference type is still skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that KJActivity and KJFragment call once for each class in their hierarchy.
  * View fields are filled by findViewById under a root and may hand the target to the view as its
- * click listener. Data fields are copied from a Bundle by key, and mismatches are skipped.
+ * click listener. Data fields are copied from a Bundle by key. Text values are parsed into number,
+ * boolean, char and enum fields, and any other mismatch is skipped.
  */
 package org.kymjs.kjframe.ui;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Sets the @BindData fields declared on clazz from extras. An absent key, or a value the field
-     * cannot hold, leaves the field as it is.
+     * Sets the @BindData fields declared on clazz from extras. A String value bound to a number,
+     * boolean, char or enum field is parsed into that type first. An absent key, text that does
+     * not parse, or any other value the field cannot hold, leaves the field as it is.
      */
     public static void initBindData(Object target, Class<?> clazz, Bundle extras) {
         if (extras == null) {
@@ -82,6 +84,14 @@
             if (value == null) {
                 continue;
             }
+            // Text aimed at a field of another type is parsed into that type. isInstance is false
+            // for primitive types, so int, boolean and the like are always parsed.
+            if (value instanceof String && !field.getType().isInstance(value)) {
+                value = convertString(field.getType(), (String) value);
+                if (value == null) {
+                    continue;
+                }
+            }
             try {
                 field.setAccessible(true);
                 // Field.set unboxes Integer to int, Boolean to boolean and so on, and throws
@@ -94,4 +104,55 @@
             }
         }
     }
+
+    /**
+     * Parses text into a value of type for numbers, booleans, chars and enums (by constant name).
+     * Returns null when type is not supported or the text does not parse.
+     */
+    private static Object convertString(Class<?> type, String text) {
+        String trimmed = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the two literals count, so other text never turns a field false.
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 }
